The material category picker only filters when the user presses Enter or taps the clear icon. Typing alone does nothing, so the list and the search box can disagree for as long as the user does not think to press Enter. The first load is posted on an unowned handler that nobody cancels, and it always searches for an empty keyword, even if the user has already typed something. The list should follow the box while the user types, one reload per pause rather than one per keystroke. Closing or recreating the screen should not cause stray or repeated reloads.

Today the search box drives the list in exactly two ways. The key listener reacts to KEYCODE_ENTER on ACTION_UP. It reads input.getEditTextContent(), maps empty text to "" and calls search. The clear icon hides itself, empties the EditText and calls search(""). No other path changes the keyword, so text typed without Enter is never applied. If a user types "合同" and waits, the list still shows every category.

The first load has a related weakness. After the fragment transaction is committed, a new Handler() posts a Runnable that calls search("") after 1000 ms. Nothing holds that Handler, so the Runnable cannot be cancelled. If the screen is finished inside that second, it still runs against the finished activity and its fragment. It also hard-codes the empty keyword. A user who starts typing quickly gets the list reset to everything, while the box still shows the text.

What I want is search-as-you-type with a quiet period. A TextWatcher on input.getEditText() reschedules a pending search on every afterTextChanged. Only when input pauses for SEARCH_DELAY_MS (500 ms) does the list reload. One reload per pause keeps server traffic proportional to what the user means, not to keystrokes. Reloading on every character, which is the obvious alternative, would hit the list-category endpoint for each letter and make the list flicker through partial matches.

All delayed work moves onto one field, mHandler. The debounced Runnable lives in mPendingSearch, and cancelPendingSearch removes it. The first-load Runnable is posted on the same handler with FIRST_SEARCH_DELAY_MS, which is still 1000. onDestroy calls removeCallbacksAndMessages(null), so both kinds of delayed search are dropped when the screen goes away. I keep the one-second delay for the first load rather than redesigning how the fragment signals readiness. The existing comment explains that the delay covers the asynchronous commit(), and changing that contract belongs to the fragment, not to this screen.

The first load no longer calls search("") directly. It calls searchIfChanged, which reads the box through getCurrentKeyword and searches only if the text differs from mLastKeyword. On a fresh screen mLastKeyword is null and the box is empty, so at 1000 ms it still calls search(""), the same as today. If the user typed "ab" at 300 ms, the debounced search runs at about 800 ms with "ab". At 1000 ms the first load sees "ab" equal to mLastKeyword and does nothing. Today it would overwrite the keyword with "".

search itself now records the keyword in mLastKeyword before handing it to the fragment. That one field lets both the debounced path and the first load skip reloads that would change nothing. A user who types "a", deletes it and pauses gets no reload, because the box is back to "". Today's paths never reach that case. I normalise through StringUtils.isEmpty, as the Enter handler already does, so null and empty both become "". The Enter path calls intern() on getEditTextContent() without a null check, which suggests it probably never returns null, but the isEmpty check covers that anyway.

Enter and the clear icon keep their present, unconditional behaviour. Pressing Enter on text that is already searched still reloads, which users may rely on as a refresh. Both paths now cancel any pending debounced search first. For Enter, that drops a debounced search half a second later which searchIfChanged would skip anyway for the same text. For the clear icon, setText("") fires the new watcher, which schedules a search. The click handler then cancels it and calls search("") at once, so clearing gives one immediate reload and leaves no pending search.

Recreation needs care. EditText saves and restores its own text, and the restoring setText fires afterTextChanged on the newly attached watcher. Without any memory of the last keyword, every rotation would schedule a search and reload the restored fragment, which does not happen today. So onSaveInstanceState stores mLastKeyword under STATE_KEYWORD, and onCreate reads it back before initView runs. When the debounced search fires after restoration, the restored text equals the restored keyword and searchIfChanged returns without reloading. If the user had typed but not yet searched when the screen was destroyed, the texts differ. The restored list then catches up with the box, which is the point of the feature. The recreated branch of initView still only looks the fragment up by container id. It posts no first-load search, as before.

The Bundle key is local to this activity's own saved state. It touches no server protocol or stored data. The result contract stays as it is: goToAddMaterial still returns "id" and "KEY_DATA" with RESULT_OK. Both startAction overloads are unchanged, so AddMateriallActivity, MaterialListActivity and DocumentMaterialFragment launch and read results exactly as they do now. MaterialTypeSelectListFragment still calls goToAddMaterial on the activity with the same signature.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The Handler import stays because mHandler uses it. onSaveInstanceState and onDestroy are overridden as protected, matching Activity. CommonActivity probably does not narrow or finalise either method, but that still has to be checked when building. In onDestroy the callbacks are removed before super.onDestroy, so no Runnable can fire while the fragment manager is being torn down.

Other comments have to match. The file header says initView runs an empty-keyword search one second later and lists only Enter and the clear icon. It now says the first search uses whatever is in the box, normally empty, and that typing also triggers a search after a pause. The comment above the first-load post gets one more sentence saying it runs on mHandler so it is cancelled with the others. The Enter and clear handlers each get a short note on why they cancel the pending search.

Edge cases I have checked. setSingleLine and setImeOptions run before the watcher is attached, so they cannot schedule anything. Typing then pressing Enter within 500 ms gives exactly one search, the Enter one. Typing, then clearing with the icon within 500 ms gives one search(""). A search triggered before the fragment is attached in the first second is a risk the Enter path already carries today; this change does not widen it beyond the debounce window.

A test should cover several cases. Typing several characters quickly should cause one setKeyword and reloadWithOutAnim call after the pause, with the final text. Typing and then deleting back to the searched text should cause none. The clear icon should cause exactly one search(""). Enter on unchanged text should still reload once. Finishing the activity inside the first second should leave no search running afterwards. A configuration change with a searched keyword should not reload, while one with unsearched typed text should.

@@ -2,9 +2,10 @@
  * Shows a server-backed list of material categories with a search box, and hands the chosen
  * category back to whoever started it. startAction opens the screen for a result, and can also
  * register a callback on the calling CommonActivity under the request code. On first creation,
- * initView adds a MaterialTypeSelectListFragment configured by getListParams and runs an
- * empty-keyword search one second later. Pressing Enter and tapping the clear icon both go through
- * search, which passes the keyword to that fragment and reloads it. goToAddMaterial returns the
+ * initView adds a MaterialTypeSelectListFragment configured by getListParams and, one second later,
+ * searches for whatever the box holds (normally nothing). Typing searches once input pauses;
+ * pressing Enter and tapping the clear icon search at once. All of them go through search, which
+ * passes the keyword to that fragment and reloads it. goToAddMaterial returns the
  * chosen id and data with RESULT_OK and closes the screen.
  */
 package com.pelnetro.bigapp.component.accomponentitemmaterial.activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -42,6 +45,32 @@
     private BaseInputLinearLayout input;
     private TextView textCountMaked;
     private View layoutCountMaked;
+    /**
+     * Quiet period after the last keystroke before the list is reloaded, so typing a word
+     * produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Delay before the first search on a fresh screen, giving the committed fragment time to be
+     * added.
+     */
+    private static final long FIRST_SEARCH_DELAY_MS = 1000;
+    /**
+     * Key under which the last searched keyword survives activity recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Single handler for all delayed searches, so they can be cancelled together in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Keyword last handed to the fragment; null until the first search has run.
+     */
+    private String mLastKeyword;
+    /**
+     * Debounced search waiting for typing to pause; null when none is pending.
+     */
+    private Runnable mPendingSearch;
 
     /**
      * 开启选择材料类型Activity
@@ -72,6 +101,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so that the EditText restoring its own text does not trigger
+        // a reload for the keyword the list already shows.
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // The layout must be set before initView, because initView looks up its views with
         // findViewById.
         setContentView(R.layout.activity_material_select_list);
@@ -99,6 +133,9 @@
                 // down event and one for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     // 按下回车键时按输入内容搜索
+                    // Enter searches at once, so a debounced search for the same text still
+                    // waiting would only reload the list a second time.
+                    cancelPendingSearch();
                     edid = input.getEditTextContent().intern();
                     // When StringUtils.isEmpty reports the text as empty, an explicit empty
                     // keyword is sent, which resets the list to all categories.
@@ -121,9 +158,27 @@
             public void onClick(View v) {
                 input.getIconClearInput().setVisibility(View.GONE);
                 input.getEditText().setText("");
-
+                // setText has just scheduled a debounced search through the text watcher; the
+                // clear icon reloads at once instead, so that one is dropped.
+                cancelPendingSearch();
                 search("");
-
+            }
+        });
+
+        // Typing reloads the list once input pauses for SEARCH_DELAY_MS, so the user no longer
+        // has to press Enter to see matching categories.
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
         FragmentManager fm = getSupportFragmentManager();
@@ -141,21 +196,83 @@
             transaction.add(R.id.material_list_fl, mDocumentMaterialListFragment);
             transaction.commit();
             // commit() schedules the transaction instead of running it at once, so the first
-            // search is posted 1000 ms later, by which time the fragment has normally been added.
-            new Handler().postDelayed(new Runnable() {
+            // search is posted FIRST_SEARCH_DELAY_MS later, by which time the fragment has
+            // normally been added. It runs on mHandler so it is cancelled with the others if the
+            // screen closes first, and it reads the box so text typed meanwhile is kept.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    search("");
+                    searchIfChanged();
                 }
-            }, 1000);
+            }, FIRST_SEARCH_DELAY_MS);
         } else {
             mDocumentMaterialListFragment = (MaterialTypeSelectListFragment) fm.findFragmentById(R.id.material_list_fl);
         }
     }
 
     private void search(String edid) {
+        mLastKeyword = edid;
         mDocumentMaterialListFragment.setKeyword(edid);
         mDocumentMaterialListFragment.reloadWithOutAnim();
+    }
+
+    /**
+     * 读取搜索框当前内容，空内容统一为空字符串
+     *
+     * @return 当前关键字
+     */
+    private String getCurrentKeyword() {
+        String content = input.getEditTextContent();
+        return StringUtils.isEmpty(content) ? "" : content;
+    }
+
+    /**
+     * Searches for what is in the box now, unless it is exactly the keyword the list already
+     * shows.
+     */
+    private void searchIfChanged() {
+        String keyword = getCurrentKeyword();
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        search(keyword);
+    }
+
+    /**
+     * Restarts the quiet period; the search runs only when no further change arrives within
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchIfChanged();
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mLastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the first search and any debounced one, so neither reaches a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
+        super.onDestroy();
     }
 
     /**
